The audit report of session_audit always prints every active patch record, so in a long session the few that matter are buried. Let callers narrow that section with three optional arguments: `kind` (ignoring case), `offset` (decimal or 0x hex; patches covering that byte) and `lastPatches` (only the last N matches, 0 meaning all). Records keep their original index. A narrowed report must state the filter, shown and total counts, and any matches left out; if nothing matches, it says so and names the kinds present. Malformed offsets and negative counts are errors. Without these arguments the report stays as it is.

The audit branch writes its patch section in one way only. It prints a heading with the size of session.patches, then walks the whole collection and emits one line per record with the index, the kind, the offset in hex, the old and new byte counts and the note. Nothing in the branch reads an argument that could shorten that walk, so the length of the answer grows with the number of patches.

That matters because the result is a single block of text handed to a tool caller. The questions someone brings to an edit log are usually narrow: what touched this address, what were the last few steps, where were patches of one kind applied. Today each of them costs the full listing and a search through it afterwards. The fields needed to answer them are already read for every line, so the gap is only in selection.

I settle on three arguments that map onto those questions: kind, offset and lastPatches. They combine, with kind and offset deciding what matches and lastPatches then keeping the tail of the matches. That order is the useful one, because asking for the last two patches of a kind should give two of that kind when they exist, and not whichever of the last two overall happen to fit.

The schema already has a limit property, and reusing it for the tail is tempting. Its description ties it to list, though, and a caller who sends it along with an audit today gets the full report. Giving it a meaning here would silently shorten that answer. A separate name avoids the clash, and each new description says audit, in keeping with how the neighbouring properties name the action they serve.

The offset is typed as a string because the report itself prints offsets like 0x00001000, and the natural thing is to copy one straight back in. Parsing therefore accepts a 0x prefix in either case and falls back to decimal, so 0x1000 and 4096 mean the same byte. Text that fits neither form, or a negative value, becomes an error result naming the bad input. Ignoring it would produce a full report that looks like an answer to the question asked.

Matching on offset has to mean covering, not equality with the start of the patch. Take a patch whose fileOffset is 4096 and whose newHex is "aa bb cc" over an equally long oldHex. The byte count is (8 + 1) / 3, which is 3, so it covers 4096 through 4098. An offset of 0x1002 selects it, and 0x1003 does not, since the upper bound is exclusive. Under the present lines both requests print the record along with all the others.

Old and new sides can differ in length, as the arrow in each record line already allows for. I take the longer of the two as the covered range. An empty oldHex counts as (0 + 1) / 3, which is 0, so a pure insertion would otherwise cover nothing if I looked only at the old side, and a pure removal would vanish if I looked only at the new one. The offsets are those recorded in each patch; I make no attempt to translate them through later changes in length.

The byte count formula now serves both the range test and the printed line, so it moves into one small helper along with the comment that explains it. The record line keeps its layout and its numbers. Leaving the arithmetic written out in four spots would invite one of them to drift from the rest.

Indexes need care. The bracketed number is the position in session.patches, and it is worth something only if it stays that position when the list is narrowed. I pair each record with its index before filtering, so a surviving record keeps its number. With twelve patches and lastPatches set to 5, the records shown are [7] to [11], not [0] to [4]. I read the end of the collection as the most recent work, which is probably how it is filled; the argument's description speaks only of the last matches, so it holds either way.

A shortened report must not pass for a complete one. When any filter is active, the heading gives shown over total, (5/12) in that example, and the next line states the filter in force. If the tail cut drops earlier matches, a line says how many, which is 7 here. Without a filter the heading keeps its single number and neither extra line appears.

An empty selection gets its own line as well, because a bare heading would look like a fault. Kind values are not spelled out in the schema, so a caller may well guess wrong; after the no-match line the report lists the distinct kinds found in the session. If the session has no patches at all, that list is skipped, since it would be blank. Kind is compared as the text the report prints and without regard to case, which lets a caller copy it from an earlier report whatever type sits behind it.

For lastPatches, 0 and absence both mean no cut, and a negative number is refused with an error. Passing a negative count to takeLast would throw, and the surrounding catch would turn that into a generic failure message, so an explicit check reads better. A count larger than the number of matches simply shows them all, and no omission line appears. One thing to check is how FileUtils.extractString treats a bare JSON number sent for offset; if it yields an empty string, the filter would not apply, and the missing filter line in the report would at least make that visible.

The selection rules go into a small private class that works on plain values: a kind text, a start and a byte count. That keeps the branch readable and gives the active check, the match and the description one home. The tool is registered under session_audit with a no-argument SessionAuditEngine, and neither the name nor the constructor changes, so the registration is unaffected. The class comment and the file's opening comment both describe the audit action, so they gain a mention of the narrowing.

Tests should first pin the unfiltered report, comparing the patch section for a session with a few patches against its current text. Beyond that I want the offset boundary at the first byte, the last byte and one past it, an insertion with an empty old side, hex and decimal giving the same selection, and original indexes surviving a tail cut. The combination of kind and lastPatches deserves a case where the last patches overall are of another kind. The two error inputs and the no-match output with its list of kinds complete the set.

@@ -2,8 +2,9 @@
  * Exposes the MCP tool "session_audit", which reports on an edit session that EditSessionManager
  * holds. `execute` first requires an `editSessionId` that names an existing session. It then
  * dispatches on `action`, which defaults to audit, to one of four branches. The audit branch
- * builds a text report from the session's fields, and persist delegates the writing to the
- * manager. The list and load branches look at files saved in the manager's audit folder. Every
+ * builds a text report from the session's fields, in which the patch records can be narrowed by
+ * kind, by offset and to the last few matches, and persist delegates the writing to the manager.
+ * The list and load branches look at files saved in the manager's audit folder. Every
  * outcome, including thrown exceptions, is returned as a single text McpToolResult, and failures
  * also carry isError.
  */
@@ -25,7 +26,8 @@
  * 查看会话操作历史、持久化审计到文件、列出已保存审计、加载审计文件。
  *
  * action:
- *   - audit（默认）：查看会话完整操作日志
+ *   - audit（默认）：查看会话完整操作日志；可选过滤 Patch 记录：
+ *       kind（类型）、offset（覆盖该偏移）、lastPatches（仅最后 N 条匹配）
  *   - persist：持久化审计日志到文件
  *   - list：列出已保存的审计文件
  *   - load：加载并查看审计文件内容
@@ -62,6 +64,18 @@
                     put("type", "integer")
                     put("description", "最大条目数（list）")
                 })
+                put("kind", buildJsonObject {
+                    put("type", "string")
+                    put("description", "仅显示该类型的 patch，不区分大小写（audit）")
+                })
+                put("offset", buildJsonObject {
+                    put("type", "string")
+                    put("description", "仅显示覆盖该文件偏移的 patch，十进制或 0x 十六进制（audit）")
+                })
+                put("lastPatches", buildJsonObject {
+                    put("type", "integer")
+                    put("description", "仅显示最后 N 条匹配的 patch，0 表示全部（audit）")
+                })
                 put("file", buildJsonObject {
                     put("type", "string")
                     put("description", "审计文件路径（load）")
@@ -88,6 +102,17 @@
         return try {
             when (action) {
                 "audit" -> {
+                    val offsetText = FileUtils.extractString(arguments?.get("offset"))
+                    val offset = parseOffset(offsetText)
+                    // A malformed offset is refused; ignoring it would return the full report as
+                    // if it were the answer.
+                    if (offsetText.isNotEmpty() && offset == null) {
+                        return errorResult("offset 无效: $offsetText (示例: 4096 或 0x1000)")
+                    }
+                    val last = FileUtils.extractInt(arguments?.get("lastPatches"), 0)
+                    if (last < 0) return errorResult("lastPatches 不能为负数: $last")
+                    val patchFilter = PatchFilter(FileUtils.extractString(arguments?.get("kind")), offset, last)
+
                     val sb = StringBuilder()
                     sb.appendLine("审计日志: $editId")
                     sb.appendLine("──────────────────────────────")
@@ -101,14 +126,31 @@
                         sb.appendLine("  [$i] '${s.label}' rev=${s.revision} patches=${s.patchCount} @ ${FileUtils.formatTime(s.timestamp)} (${s.bytes.size} bytes) id=${s.id}")
                     }
                     sb.appendLine()
-                    sb.appendLine("── Patch 记录 (${session.patches.size}) ──")
-                    for ((i, p) in session.patches.withIndex()) {
+                    // Indexed before filtering, so a record keeps its position in session.patches.
+                    val matched = session.patches.withIndex().filter { (_, p) ->
+                        // The longer side counts, so insertions and removals cover a range too.
+                        val byteCount = maxOf(hexByteCount(p.oldHex), hexByteCount(p.newHex))
+                        patchFilter.matches("${p.kind}", p.fileOffset.toLong(), byteCount)
+                    }
+                    val shown = if (patchFilter.last > 0) matched.takeLast(patchFilter.last) else matched
+                    if (patchFilter.isActive) {
+                        sb.appendLine("── Patch 记录 (${shown.size}/${session.patches.size}) ──")
+                        sb.appendLine("过滤: ${patchFilter.describe()}")
+                        if (shown.isEmpty()) {
+                            sb.appendLine("  (无匹配的 patch)")
+                            val kinds = session.patches.map { "${it.kind}" }.distinct()
+                            if (kinds.isNotEmpty()) sb.appendLine("  现有 kind: ${kinds.joinToString()}")
+                        }
+                        val omitted = matched.size - shown.size
+                        if (omitted > 0) sb.appendLine("  (已省略较早的 $omitted 条匹配)")
+                    } else {
+                        sb.appendLine("── Patch 记录 (${session.patches.size}) ──")
+                    }
+                    for ((i, p) in shown) {
                         // Zero-padded to eight hex digits, so an offset of 4096 prints as
                         // 0x00001000.
                         val offsetHex = "%08x".format(p.fileOffset)
-                        // (length + 1) / 3 turns a hex string of two-digit bytes joined by single
-                        // spaces into a byte count: "aa bb cc" has length 8, and 9 / 3 = 3 bytes.
-                        sb.appendLine("  [$i] ${p.kind} @ 0x$offsetHex (${(p.oldHex.length + 1) / 3}B→${(p.newHex.length + 1) / 3}B) ${p.note}")
+                        sb.appendLine("  [$i] ${p.kind} @ 0x$offsetHex (${hexByteCount(p.oldHex)}B→${hexByteCount(p.newHex)}B) ${p.note}")
                     }
                     sb.appendLine()
                     // The hash is taken over session.file, the session's current working data, and
@@ -166,6 +208,41 @@
     }
 
     /**
+     * Selects patch records for the audit report. An empty kind, a null offset and a last of 0
+     * each leave that criterion out.
+     */
+    private class PatchFilter(val kind: String, val offset: Long?, val last: Int) {
+        val isActive: Boolean
+            get() = kind.isNotEmpty() || offset != null || last > 0
+
+        // last is not checked here, because it applies to the matches as a whole.
+        fun matches(patchKind: String, start: Long, byteCount: Int): Boolean {
+            if (kind.isNotEmpty() && !patchKind.equals(kind, ignoreCase = true)) return false
+            if (offset != null && (offset < start || offset >= start + byteCount)) return false
+            return true
+        }
+
+        fun describe(): String = listOfNotNull(
+            "kind=$kind".takeIf { kind.isNotEmpty() },
+            offset?.let { "offset=0x" + "%08x".format(it) },
+            "lastPatches=$last".takeIf { last > 0 },
+        ).joinToString()
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hex offset; null if the text is neither or is negative.
+     */
+    private fun parseOffset(text: String): Long? {
+        val s = text.trim()
+        val value = if (s.startsWith("0x", ignoreCase = true)) s.substring(2).toLongOrNull(16) else s.toLongOrNull()
+        return value?.takeIf { it >= 0 }
+    }
+
+    // (length + 1) / 3 turns a hex string of two-digit bytes joined by single spaces into a byte
+    // count: "aa bb cc" has length 8, and 9 / 3 = 3 bytes.
+    private fun hexByteCount(hex: String): Int = (hex.length + 1) / 3
+
+    /**
      * okResult and errorResult differ only in the isError flag.
      */
     private fun okResult(text: String): McpToolResult = McpToolResult(
